When the sport picker on the create-event screen returns, the event's sports take whatever order the picker hands back. Sports already chosen can jump around each time the picker is reopened, and a code returned twice would be listed twice. Sports that were already selected should keep their place, newly picked ones should follow after them, and each sport should appear only once.

Today onPick empties activity.selectedSports and refills it with selectedItems exactly as received. It then passes that list to the recycler through Sport.Companion.fromCodes. The order of the event's sports is therefore the picker's order, not the order the user built up. Suppose selectedSports holds a and b, the picker is reopened and c is added, and the picker reports b, c, a. The list becomes b, c, a, so a sport the user placed first drops to the end. If the picker ever reports c twice, the list holds c twice and the recycler shows it twice. Nothing in onPick guards against that.

The fix stays in onPick, which is the one place the result is written back. Before the list is cleared, I build an ordered copy. First come the earlier selections that are still picked, in their old order. Then come the picked codes not yet included, in pick order. A code is added only if the copy does not already hold it, so duplicates collapse. I put this in a small private static helper that takes the previous list and the pick. It has to read selectedSports before clear runs, so it is called first, and the clear and addAll happen afterwards as before. I keep the in-place refill rather than assigning a new list, because CreateEventActivity probably holds selectedSports as a final field that other code reads.

I considered sorting the codes, or ordering by the Sport enum. Both would make the order stable but would throw away the order the user chose, which is the thing worth keeping. Changing what the picker receives in onClick would not help either, because the picker already gets a copy of the current selection and the order it reports back is up to it.

onClearAll needs no change. It still routes through onPick with an empty list, and the ordered copy of an empty pick is empty. The heading visibility now tests selectedSports after the refill instead of selectedItems. For an empty pick the two agree, and with duplicates collapsed either one is empty exactly when the other is, so the heading behaves as before. The comment example in onPick and the class javadoc both describe the outcome, so both get updated. The BillingActivity, OTP and academy branches are untouched.

A test should pin three cases. Previous a, b with pick b, c, a must yield a, b, c. Previous a, b with pick c, b must yield b, c, because a is dropped and b keeps its place ahead of the new c. Pick c, c from an empty selection must yield a single c with the heading visible. An empty pick must still leave the list empty and the heading GONE.

@@ -23,7 +23,7 @@
 /**
  * Click listener shared by several screens; the owner picks the action.
  * CreateEventActivity: the select-sports button opens the sport picker, and the picked sports
- * become the event's sports.
+ * become the event's sports, with earlier selections kept in their order and new ones after them.
  */
 public class CouponIconClickListener implements View.OnClickListener, SportPicker.SportPickerMultiplePickListener {
     public final Object owner;
@@ -92,13 +92,32 @@
     public void onPick(List<String> selectedItems) {
         if (owner instanceof CreateEventActivity) {
             CreateEventActivity activity = (CreateEventActivity) owner;
-            // The list is cleared and refilled in place rather than replaced. Example: picking two
-            // codes leaves exactly those two, the recycler shows their Sport values and the
-            // heading becomes visible; an empty pick hides the heading.
+            // The list is cleared and refilled in place rather than replaced. Sports that were
+            // already selected keep their order and newly picked codes follow in pick order, each
+            // code once. Example: with a and b selected, picking b, c and a leaves a, b, c, the
+            // recycler shows their Sport values and the heading becomes visible; an empty pick
+            // hides the heading.
+            List<String> ordered = keepExistingOrder(activity.selectedSports, selectedItems);
             activity.selectedSports.clear();
-            activity.selectedSports.addAll(selectedItems);
+            activity.selectedSports.addAll(ordered);
             activity.sportsRecycler.setItems(Sport.Companion.fromCodes(activity.selectedSports));
-            activity.sportsHeading.setVisibility(selectedItems.isEmpty() ? View.GONE : View.VISIBLE);
+            activity.sportsHeading.setVisibility(activity.selectedSports.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Orders a sport pick: codes that were already selected and are still picked keep their
+     * earlier order, then the remaining picked codes follow in pick order. A code picked twice
+     * is kept once.
+     */
+    private static List<String> keepExistingOrder(List<String> previous, List<String> picked) {
+        List<String> ordered = new ArrayList<>();
+        for (String code : previous) {
+            if (picked.contains(code) && !ordered.contains(code)) ordered.add(code);
+        }
+        for (String code : picked) {
+            if (!ordered.contains(code)) ordered.add(code);
+        }
+        return ordered;
+    }
 }
